Building one of these layouts is easy to get wrong. The general constructor takes plain Objects and a bare kind number, and it takes onRevoke before onEvent, the reverse of the field order. A caller that swaps two arguments or passes the wrong number still compiles, and it only fails with a cast error when the layout is composed. Each layout should be creatable with parameters typed as the body reads them, with named kinds instead of magic numbers. Existing constructor calls must keep working unchanged.

Today the class holds four untyped slots, state, onAction, onEvent and onRevoke, plus an int kind, and the body of i casts those slots differently for each kind. Kind 0 casts state to SentLink, onAction and onRevoke to y3.a_2, and onEvent to AppColors. Kind 1 casts state and onRevoke to String and onAction and onEvent to y3.c_2. Kind 2 casts state to PublicTransfer and onEvent to ReceivedUiState. The default branch casts state to AppContainer, onRevoke to K.b0_2 and onEvent to AppColors. None of this is visible to a caller. The general constructor accepts Object for three of the slots and kotlin.Function for the fourth.

The root of the awkwardness is that the general constructor's parameter order does not match the field order. Its third argument fills onRevoke and its fourth fills onEvent, and its own javadoc has to warn callers about it. The kind is also a raw int, and the switch matches the literals 0, 1 and 2. A caller therefore has to know both the number and the slot order for a layout. The compiler checks neither.

Here is a concrete case. The subscription screen builds kind 0 as new ScreenContent(link, onRemove, onCancel, colors, 0), which puts onCancel into onRevoke and colors into onEvent. Suppose someone writes new ScreenContent(link, onRemove, colors, onCancel, 0) instead. That compiles, because both slots are Object. When the link is not password protected, the body then casts this.onRevoke, which now holds an AppColors, to y3.a_2 and throws ClassCastException during composition. When the link is protected, the cast that fails is (AppColors) this.onEvent. Either way the mistake surfaces at runtime, on only one branch. With a typed entry point for kind 0 taking SentLink, y3.a_2, y3.a_2 and AppColors, the swapped call is rejected at compile time.

The collect request layout is worse. Its two text values and its two callbacks share types pairwise, so even a typed signature cannot catch a swap between title and instructions. A signature whose parameter names say title, onTitleChange, instructions and onInstructionsChange makes the intent readable at the call site. It also puts the "instructions goes in the third position" rule in exactly one place. The deposit screen's call, new ScreenContent(title, onTitleChange, instructions, onInstructionsChange, 1), maps onto that factory argument for argument.

One option the code itself suggests is to reorder the general constructor's parameters to match the field order. I reject that. Every existing caller passes arguments positionally, and a silent reorder would flip onRevoke and onEvent for all of them without any compile error for the Object-typed slots. That is exactly the class of bug I am trying to remove. A second option is to split the class into four classes, one per kind. That would ripple out to every call site and to whatever relies on this being a single y3.e_2 implementation. I also leave out runtime type checks in the general constructor. I cannot be sure what kind number every caller passes, for example the upload screen's construction, so a check could break a caller that is valid today.

So the plan is additive. First I introduce public int constants for the layouts. KIND_SENT_LINK is 0, KIND_COLLECT_REQUEST is 1 and KIND_PUBLIC_TRANSFER is 2. KIND_CONTAINER_ACTION is 3, the value the typed factory uses for the AppContainer layout. The switch keeps its default branch, so 3 and any other number still reach the container layout exactly as before. Because the constants are static final ints with literal initialisers, they are compile-time constants and can stand as case labels. The switch then reads case KIND_SENT_LINK rather than case 0 without changing which branch any value reaches.

Second, I add four static factories, forSentLink, forCollectRequest, forPublicTransfer and forContainerAction. Each takes the precise types its branch casts to and forwards to an existing constructor in the correct slot order. forSentLink passes colors into the onEvent slot. forCollectRequest passes instructions into onRevoke and onInstructionsChange into onEvent. forContainerAction passes the K.b0_2 value into onRevoke and the AppColors into onEvent. forPublicTransfer simply forwards to the kind-2 constructor, which is already typed. I still add it so all four layouts have the same shape of entry point, and so its parameter names can say which argument is the cancel action.

There is one type assumption in forCollectRequest. It hands y3.c_2 callbacks to the general constructor's kotlin.Function parameter. The kind-2 constructor already stores y3.a_2 values in that same kotlin.Function field, so y3.c_2 is probably a function type in the same family. That still has to be checked when compiling. The other factories pass y3.a_2 there, which is already known to fit.

The kind-2 constructor hard-codes this.kind = 2. I change it to assign KIND_PUBLIC_TRANSFER so the number lives in one place, and its javadoc now names the constant. The general constructor's javadoc keeps its warning about the slot order and points callers to the typed factories. The header comment at the top of the file describes the kinds by bare number and says "Any other kind". I rewrite it to name each constant, to say that KIND_CONTAINER_ACTION behaves like any other unlisted kind, and to mention the factories. Its last sentence, about checking the skip bits and returning z_2.a, stays true.

Edge cases are few but worth stating. forPublicTransfer must accept a null transfer, because kind 2 branches on (PublicTransfer) this.state == null to choose the lookup button. The factory does nothing with the value except forward it, so null passes through. forContainerAction keeps the documented caching behaviour: the remembered EventAction is still keyed on container and onAction only, and the K.b0_2 argument is captured at build time. The factory does not change that, and its javadoc repeats it so a caller choosing that parameter knows.

For behaviour, the outcome for every existing caller is identical. The subscription screen's kind-0 call, the deposit screen's kind-1 and kind-2 calls, and the upload screen's call all use constructors whose signatures and assignments are unchanged. The only difference in the kind-2 constructor is that it assigns a constant whose value is 2. The switch maps 0, 1 and 2 to the same branches and everything else to default, as before. Take forSentLink(link, onRemove, onCancel, colors). It yields an instance with kind 0, state link, onAction onRemove, onRevoke onCancel and onEvent colors, the same four slot values as the existing five-argument call.

A test should pin down that each factory fills the slots its branch reads. forCollectRequest("t", a, "i", b) should produce state "t", onAction a, onRevoke "i", onEvent b and kind 1. forContainerAction should produce kind 3, and composing that instance should reach the default branch. forPublicTransfer(null, ...) should produce kind 2 with a null state. It is also worth one assertion that the constant values stay 0, 1, 2 and 3, since other code may already pass the literals.

Nothing that a server or stored data depends on is touched. This is purely how the composable body is assembled in memory, and the public fields keep their names and types. The result is a class whose four layouts each have an entry point the compiler can check, while the untyped path stays available for callers that have not moved yet.

@@ -1,9 +1,11 @@
 /*
  * Provides the composable body for four layouts, with kind choosing how the untyped state,
- * onAction, onEvent and onRevoke fields are cast. Kind 0 draws one of two buttons for a SentLink
- * depending on isPasswordProtected. Kind 1 lays out two labelled text fields for a collect
- * request. Kind 2 shows a lookup button or a cancel button depending on whether a PublicTransfer
- * is present. Any other kind shows a button whose click action is remembered from an AppContainer.
+ * onAction, onEvent and onRevoke fields are cast. KIND_SENT_LINK (0) draws one of two buttons
+ * for a SentLink depending on isPasswordProtected. KIND_COLLECT_REQUEST (1) lays out two
+ * labelled text fields for a collect request. KIND_PUBLIC_TRANSFER (2) shows a lookup button or
+ * a cancel button depending on whether a PublicTransfer is present. KIND_CONTAINER_ACTION (3),
+ * like any other kind, shows a button whose click action is remembered from an AppContainer.
+ * The typed factories build each layout with its values in the slots the body reads them from.
  * Each kind first checks the skip bits of o1 and returns z_2.a.
  */
 package app.links;
@@ -38,12 +40,24 @@
    public final Object onEvent;
    public final Object onRevoke;
 
-   /**
-    * Sets kind 2; onEvent must be the ReceivedUiState from which kind 2 reads its lookup input and
-    * loading flag.
+   /** Kind that draws one of two buttons for a SentLink. */
+   public static final int KIND_SENT_LINK = 0;
+   /** Kind that lays out the title and instructions fields of a collect request. */
+   public static final int KIND_COLLECT_REQUEST = 1;
+   /** Kind that shows the lookup button or, once a PublicTransfer exists, the cancel button. */
+   public static final int KIND_PUBLIC_TRANSFER = 2;
+   /**
+    * Kind that shows the button whose action is remembered from an AppContainer. Any kind other
+    * than the three above draws this layout as well; this is the value the typed factory uses.
+    */
+   public static final int KIND_CONTAINER_ACTION = 3;
+
+   /**
+    * Sets KIND_PUBLIC_TRANSFER; onEvent must be the ReceivedUiState from which that layout reads
+    * its lookup input and loading flag.
     */
    public ScreenContent(PublicTransfer state, y3.a_2 onAction, ReceivedUiState onEvent, y3.a_2 onRevoke) {
-      this.kind = 2;
+      this.kind = KIND_PUBLIC_TRANSFER;
       this.state = state;
       this.onAction = onAction;
       this.onEvent = onEvent;
@@ -52,7 +66,8 @@
 
    /**
     * The third argument fills onRevoke and the fourth fills onEvent, unlike the field declaration
-    * order, so callers must pass them in this order.
+    * order, so callers must pass them in this order. The typed factories below fill the slots in
+    * the right order and should be preferred.
     */
    public ScreenContent(Object state, kotlin.Function onAction, Object onRevoke, Object onEvent, int kind) {
       this.kind = kind;
@@ -62,10 +77,42 @@
       this.onEvent = onEvent;
    }
 
+   /**
+    * Builds the KIND_SENT_LINK layout. onAction runs from the button shown when the link is
+    * password protected, onRevoke runs from the other button, and colors styles the first one.
+    */
+   public static ScreenContent forSentLink(SentLink link, y3.a_2 onAction, y3.a_2 onRevoke, AppColors colors) {
+      return new ScreenContent(link, onAction, onRevoke, colors, KIND_SENT_LINK);
+   }
+
+   /**
+    * Builds the KIND_COLLECT_REQUEST layout. title and onTitleChange drive the first field,
+    * instructions and onInstructionsChange drive the second.
+    */
+   public static ScreenContent forCollectRequest(String title, y3.c_2 onTitleChange, String instructions, y3.c_2 onInstructionsChange) {
+      return new ScreenContent(title, onTitleChange, instructions, onInstructionsChange, KIND_COLLECT_REQUEST);
+   }
+
+   /**
+    * Builds the KIND_PUBLIC_TRANSFER layout. transfer may be null, in which case onLookup is
+    * offered; otherwise onCancel is offered.
+    */
+   public static ScreenContent forPublicTransfer(PublicTransfer transfer, y3.a_2 onLookup, ReceivedUiState uiState, y3.a_2 onCancel) {
+      return new ScreenContent(transfer, onLookup, uiState, onCancel);
+   }
+
+   /**
+    * Builds the KIND_CONTAINER_ACTION layout. The remembered click action is rebuilt only when
+    * container or onAction changes; captured is taken when that action is built.
+    */
+   public static ScreenContent forContainerAction(AppContainer container, y3.a_2 onAction, b0_2 captured, AppColors colors) {
+      return new ScreenContent(container, onAction, captured, colors, KIND_CONTAINER_ACTION);
+   }
+
    @Override
    public final Object i(Object o, Object o1) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SENT_LINK: {
             K.p_2 composer = (K.p_2) o;
             if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                composer.L();
@@ -82,7 +129,7 @@
             }
             return z_2.a;
          }
-         case 1: {
+         case KIND_COLLECT_REQUEST: {
             K.p_2 composer = (K.p_2) o;
             if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                composer.L();
@@ -126,7 +173,7 @@
             }
             return z_2.a;
          }
-         case 2: {
+         case KIND_PUBLIC_TRANSFER: {
             K.p_2 composer = (K.p_2) o;
             if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                composer.L();
@@ -148,6 +195,7 @@
             }
             return z_2.a;
          }
+         // KIND_CONTAINER_ACTION and every other kind.
          default: {
             K.p_2 composer = (K.p_2) o;
             if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
